Each successful promote, demote or remove on the circle member screen starts a fresh reload of the member list, but an earlier reload that is still running is left alone. When two actions finish close together, their reloads race, and the older answer can arrive last and overwrite the newer one. The screen then shows a member with a role or membership that the server has already changed, right after a toast saying the change worked. Only the most recently requested list should ever reach the screen, and a superseded reload should not toast its failure either.

Today `loadUsers` returns early when `workId` is 0. Otherwise it subscribes to `ApiDataSource.INSTANCE.getCircleUserList(workId)` on the main thread and hands the subscriber straight to `addDisposable`. In `onSuccess` it replaces the adapter contents with `response.getData()`, and in `onFailure` it shows the message as a toast. Both callbacks check `isFinishing()` first. Nothing records which list request is the current one, so every reload ever started can still deliver its result.

`setManager` and `removeUser` both call `loadUsers()` from their `onSuccess`. Rows keep their buttons active while a request is pending, so nothing stops a second action from succeeding while the first one's reload is still in flight. Each reload is a separate network call, and nothing guarantees that responses come back in the order they were sent.

Take a concrete case. The list is on screen with member 7 as a manager (auth 1) and member 5 as a plain member (auth 0). The owner taps promote on member 5. `setManager(5, 1)` succeeds and starts reload L1. The owner quickly taps demote on member 7. `setManager(7, 0)` succeeds and starts reload L2. L1 was answered before the demotion took effect, so its data still has member 7 at auth 1. If L2 arrives first and L1 second, the final `setData` call uses L1's data. The screen shows member 7 as a manager, with the badge and a demote button, right after the "removed manager" toast. The same happens with `removeUser`: a stale reload can bring back a row the server has already deleted. Tapping that row's buttons then acts on a member who is no longer in the circle.

The fix belongs in `loadUsers` itself, because the staleness comes from reloads and not from the actions. I want two guarantees. First, starting a reload cancels the one before it, so the older network call does not keep running for nothing. Second, any callback from a superseded reload is ignored, even if its emission was already queued on the main thread when the cancel happened. Disposing alone probably covers the second point, since a main-thread observe step normally drops items after disposal. But I would rather not lean on how `RxSchedulers.mainThread()` and `BaseSubscriber` are built inside. So I add a small counter as well. Each `loadUsers` call takes a new number, and both callbacks return early when their number no longer matches the latest one. The counter is read and written only on the main thread, where `loadUsers` is called (from `onCreate` and from main-thread callbacks), so it needs no synchronisation.

For the cancel, I keep the current list request in a field and split out a helper that disposes it and forgets it. `CompositeDisposable.remove` takes it out of the composite and disposes it if it was there. If it never made it into the composite, the extra plain `dispose()` covers that case and does no harm when the request is already disposed. Removing it from the composite also stops finished or cancelled reloads from piling up in there, at least for the list requests.

I considered blocking the action buttons while any request is pending. That would prevent overlapping actions, but it changes how the screen feels and still leaves the ordering problem whenever reloads overlap for any other reason. I also considered comparing `this` inside the subscriber against the stored request. That depends on the field being assigned before any callback can fire, which only holds if emissions are always asynchronous. The counter is taken before subscribing, so it has no such gap.

The subscriber is created inside `subscribeWith` and only gets stored once that call returns. So I capture the generation as a final local before building the chain, and assign the field afterwards. Then the request is added through the existing `addDisposable`. This keeps the current rule that nothing is added once `onDestroy` has disposed the composite. `onDestroy` does not need to change: disposing the composite still disposes the current list request, because that request sits in it.

Edge cases. The very first load from `onCreate` finds no earlier request, and the helper returns at once. If `workId` is 0, the early return still comes before any counter or cancel work, so that path behaves as it does now. If a stale reload fails, its toast is suppressed, because the failure says nothing about the list the user will actually see. If the newest reload fails, it toasts as before and the last list shown stays in place, which is the same as today. Actions themselves are untouched. Their loading dialog, toasts and the reload call in `onSuccess` stay the same, so the only visible differences are which list finally lands on screen and that a superseded reload no longer toasts its failure.

Callers are unaffected. `start` keeps its signature and extras, and the public methods keep their names and parameters. The new members are additions. The header comment mentions that each success reloads the list, so I extend it to say that a newer reload supersedes an older one. The short comments in `setManager` and `removeUser` about reloading get the same note, so they stay accurate.

A test should pin the ordering case. Hold two list responses, start a load, then start a second one. Release the second one with one list and afterwards the first one with a different list. The adapter must end up with the second list, and the first subscriber should be disposed. A second test should check that a failure delivered to the superseded load shows no toast while a failure on the current load still does. A third should check that a single load with no earlier request still fills the adapter as before.

Under the new lines, the example above comes out right. L1 is disposed when L2 starts. If its emission was already queued, its generation no longer matches, so `setData` runs only with L2's data, and member 7 shows as a plain member with a promote button.

@@ -2,7 +2,9 @@
  * Shows the members of one circle and lets the owner promote members to manager, demote managers,
  * or remove members. start packs the circle id and an owner flag into the intent, and onCreate
  * reads them and calls loadUsers. Each row's buttons call setManager or removeUser, and after a
- * success either one reloads the whole list through loadUsers instead of patching the row. Every
+ * success either one reloads the whole list through loadUsers instead of patching the row. A newer
+ * reload cancels one still in flight and ignores any late answer from it, so the list always shows
+ * the most recently requested data. Every
  * request is added to one CompositeDisposable, which onDestroy disposes so no callback runs after
  * the screen is gone.
  */
@@ -57,6 +59,16 @@
      * Controls only whether the manager toggle and its divider are shown in each row.
      */
     public boolean isOwner = false;
+    /**
+     * The list request started by the latest loadUsers call, or null when none is pending. A
+     * newer loadUsers call disposes it so its answer cannot overwrite fresher data.
+     */
+    public Disposable loadRequest;
+    /**
+     * Counts loadUsers calls; a list callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    public long loadGeneration = 0;
 
     public static void start(Context context, long workId, boolean isOwner) {
         Intent intent = new Intent(context, CircleUserManageActivity.class);
@@ -110,8 +122,12 @@
         if (workId == 0) {
             return;
         }
+        // A reload started earlier (for example after a previous role change) may still be
+        // running; its answer predates the latest change, so it must not reach the screen.
+        cancelPendingLoad();
+        final long generation = ++loadGeneration;
         // Callbacks run on the main thread, so onSuccess can update the adapter directly.
-        addDisposable(ApiDataSource.INSTANCE.getCircleUserList(workId)
+        Disposable request = ApiDataSource.INSTANCE.getCircleUserList(workId)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<CircleUserBean>>() {
                     @Override
@@ -119,18 +135,42 @@
                         if (CircleUserManageActivity.this.isFinishing()) {
                             return;
                         }
+                        // A superseded request says nothing about the list being shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CircleUserManageActivity.this.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<CircleUserBean> response) {
                         if (CircleUserManageActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A newer reload has started; this answer may be stale.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         // Replaces the whole list; a null data list shows an empty list.
                         userAdapter.setData(response.getData());
                     }
-                }));
+                });
+        loadRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, and forgets it.
+     */
+    public void cancelPendingLoad() {
+        if (loadRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(loadRequest);
+        }
+        loadRequest.dispose();
+        loadRequest = null;
     }
 
     /**
@@ -168,7 +208,8 @@
                         } else {
                             CircleUserManageActivity.this.showToastResource(R.string.circle_user_remove_manage_success);
                         }
-                        // Reloading refreshes every row's role and buttons from the server.
+                        // Reloading refreshes every row's role and buttons from the server; a
+                        // reload still running from an earlier action is cancelled first.
                         loadUsers();
                     }
                 }));
@@ -176,7 +217,8 @@
 
     /**
      * Removes one member from this circle, then reloads the list on success, so the row disappears
-     * only after the server confirms.
+     * only after the server confirms. A reload still running from an earlier action is cancelled
+     * so its older answer cannot bring the row back.
      */
     public final void removeUser(long userId) {
         this.showLoading();
